A chat in the reply detail list shows every follow-up reply as its own line under the chat. A chat that gathers many follow-ups turns into one very tall row, which pushes the other chats far down the screen and makes the list hard to scan. Each row should show only the first few follow-ups, followed by a line giving the total that expands the rest when tapped. An expanded row should offer a line to fold it back. Chats with only a few follow-ups should look exactly as they do now, and screens that want every line should be able to turn the folding off.

Right now `convert` clears the `childReply` container and then loops over `item.getReply()` from 0 to `size()`. For every entry it builds a fresh `TextView`, gives it the gray colour, the `x24` size and 1.2 line spacing, sets the red-nickname HTML text and adds it to the container. No branch caps how many entries are drawn, so twelve follow-ups produce twelve lines inside one row. That is the gap. The data is fine. The adapter simply has no notion of showing part of a reply list.

What I want is a fold. Past a threshold, the row shows the first few follow-ups plus one extra line reading "展开全部N条回复" with the real total. Tapping that line shows all of them, and the extra line then reads "收起回复", which folds the row back. I'll make the threshold a public instance field, `maxFoldedReplies`, defaulting to 3. A value of 0 or less means no folding, so a caller that wants the old behaviour sets it once after constructing the adapter, the same way the activity already sets `_fatherNode`. The existing constructor and `leaderUid` stay untouched, so the activity's construction code compiles and binds as before. The only visible difference there is the folding itself, which is what is being asked for.

The expanded or collapsed state cannot live on the row's views, because BaseQuickAdapter recycles holders and `convert` runs again for whatever item lands in a recycled row. It also should not live on the bean, because `ReplyDetailBean.RetDataBean` belongs to the network model and I'd rather not add UI state to it. So the adapter keeps a private `Set<String>` of expanded chats. Every bind derives its state from that set and nothing else, which fits the existing rule in this adapter that each branch sets both the shown and the hidden state.

For the key I use `"" + item.getChat().getChatId()`. The chat id already identifies the chat when a follow-up line is tapped, since it is passed to `setTalkToId`. Turning it into a string the same way the file already does with `"" + item.getChat().getUid()` means I don't depend on whether the id is an int or a string. Keying by the bean object's identity would also work, but a reload that builds new beans for the same chats would then silently collapse everything. With the id as key, a chat the user opened stays open across a refresh.

For the tap on the toggle line, I flip membership of the key in the set and then ask the adapter to rebind just that row with `notifyItemChanged(holder.getAdapterPosition())`. The adapter position is the right index here, because it already includes any header offset BaseQuickAdapter adds, and the rebind goes back through `convert`, which reads the set again. If the position has gone stale (negative, because the row is being removed or the data is mid-change), I skip the notify. The set change still sticks and shows on the next bind. I capture `helper` in a final local so the anonymous listener can use it in the file's older Java style.

The styling of a line inside `childReply` is currently inline in the loop. The toggle line needs the same size, colour and spacing so it looks like part of the same block, so I pull those three setters, including the existing Chinese spacing comment, into a small private `createReplyLine()` that returns the configured `TextView`. The loop calls it instead of building the view inline, and the toggle calls it too. The follow-up text itself, with its `replyPreTv` placeholder and the `%s&#32%s&#32：%s` format, stays exactly as it is. The toggle text is wrapped in the same `#E43830` font tag used for nicknames, so it reads as tappable, consistent with the red names.

The click behaviour of the follow-up lines does not change. Each drawn line still gets the listener that calls `_fatherNode.setTalkToId(comment.getNickName(), true, item.getChat().getChatId())` when `_fatherNode` is set. The toggle line gets only the fold listener and never starts a reply, because tapping "展开" should not open the reply input aimed at nobody. Folded-away follow-ups are simply not built, so they cannot be tapped until the row is expanded, which is the expected behaviour.

The rule for when to fold is `maxFoldedReplies > 0 && replyCount > maxFoldedReplies`. It uses strictly greater, so a chat with exactly the threshold number of follow-ups shows them all and gets no toggle line. Otherwise a toggle would appear that expands nothing. When folding applies and the key is not in the set, the loop runs to `maxFoldedReplies`. In every other case it runs to `replyCount`. The toggle line is added only when folding applies, and its text depends on whether the row is expanded. The empty case is unchanged: the `else` branch still sets the container to `GONE`, and `removeAllViews()` at the top still clears any toggle a recycled row carried.

Take a chat with five follow-ups under the default of 3. Today the row draws five red-name lines. With the fold, the row draws the first three follow-ups and then "展开全部5条回复". One tap adds the chat id to the set and rebinds the row, which now draws all five followed by "收起回复". Another tap removes the id and brings back the three-line form. A chat with two follow-ups draws two lines and no toggle, exactly as today.

If a screen sets `maxFoldedReplies` to 0, the fold condition is false for every item. The loop then runs over the whole reply list and no toggle is added, which matches the present output line for line. That gives a way to opt out without a second code path.

One edge is a chat whose id is null, if the model ever allows that. The key becomes the string "null" and all such chats share one expansion state. That is harmless, and it cannot happen for chats that can be replied to, since those must carry an id for `setTalkToId` to mean anything. Expanded ids also accumulate in the set for the adapter's lifetime. That is a handful of short strings per detail screen and not worth a cleanup hook.

Besides the loop, the class header comment has to change. It promises "one generated text line per follow-up reply", which stops being true once rows fold, so I'll say that the lines are folded to the first `maxFoldedReplies` with a toggle line. The new field and the set each get a short comment in the style of the existing field comments. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `List` and `Locale` imports. No new library calls are involved: `getAdapterPosition` comes from the RecyclerView holder that BaseViewHolder extends, and `notifyItemChanged` is the adapter's own.

A test should bind a row with replies above, at and below the threshold and count the children of `childReply`. Five replies with threshold 3 should give four children, the last being the toggle with the total in its text. Exactly three replies should give three children. One reply should give one. A second case should mark the chat expanded by clicking the toggle and check that the rebound row has `replyCount + 1` children with the collapse text. It should also check that clicking the toggle never reaches `setTalkToId`. A last case should set the threshold to 0 and confirm every reply is drawn with no toggle.

@@ -1,6 +1,8 @@
 /*
  * Binds each reply-detail entry to a list row: the chat author's avatar, name, province, content,
  * gender and age, time and a team-role badge, plus one generated text line per follow-up reply.
+ * When a chat has more follow-ups than maxFoldedReplies, only the first ones are drawn, followed by
+ * a toggle line that expands or folds the rest; the expanded chats are remembered by chat id.
  * BaseQuickAdapter calls convert for every bound row, so each branch sets both the shown and
  * hidden state of a view to undo whatever a recycled row held. Tapping a follow-up line hands that
  * follow-up's nickname and the parent chat id to the ReplyDetailActivity held in _fatherNode.
@@ -27,8 +29,10 @@
 import fast.com.mimeza.mygoal.OtherInfoActivity;
 import fast.com.mimeza.mygoal.widget.SexAndAge;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReplyDetailListAdapter extends BaseQuickAdapter<ReplyDetailBean.RetDataBean, BaseViewHolder> {
 
@@ -47,6 +51,16 @@
      */
     public ReplyDetailActivity _fatherNode;
 
+    /**
+     * How many follow-up lines a row shows before the rest are folded behind a toggle line;
+     * 0 or less shows every follow-up.
+     */
+    public int maxFoldedReplies = 3;
+
+    // Chat ids (as strings) whose follow-ups the user has expanded; kept across rebinds so a
+    // recycled row comes back in the state the user left it.
+    private final Set<String> expandedChats = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder helper, final ReplyDetailBean.RetDataBean item) {
 
@@ -59,12 +73,15 @@
         //追评
         if (item.getReply().size() > 0) {
             llZhuiping.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getReply().size(); i++) {
+            final int replyCount = item.getReply().size();
+            final String chatKey = "" + item.getChat().getChatId();
+            final boolean expanded = expandedChats.contains(chatKey);
+            // Folding only applies when there is something left to hide behind the toggle line.
+            final boolean foldable = maxFoldedReplies > 0 && replyCount > maxFoldedReplies;
+            int shownCount = (foldable && !expanded) ? maxFoldedReplies : replyCount;
+            for (int i = 0; i < shownCount; i++) {
                 final ReplyDetailBean.RetDataBean.ReplyBean comment = item.getReply().get(i);
-                TextView tv = new TextView(mContext);
-                tv.setTextColor(mContext.getResources().getColor(R.color.gray));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x24));
-                tv.setLineSpacing(0f, 1.2f);//各参数分别是增加一行的高度和已有行高的倍数
+                TextView tv = createReplyLine();
                 String replyPreTv = "";
                 // The nickname is wrapped in a font tag that colours it red, and the content
                 // follows after a full-width colon; Html.fromHtml turns the tags into styled text.
@@ -80,6 +97,31 @@
                     }
                 });
                 llZhuiping.addView(tv);
+            }
+
+            if (foldable) {
+                TextView toggle = createReplyLine();
+                if (expanded) {
+                    toggle.setText(Html.fromHtml("<font color='#E43830'>收起回复</font>"));
+                } else {
+                    toggle.setText(Html.fromHtml(String.format(Locale.SIMPLIFIED_CHINESE, "<font color='#E43830'>展开全部%d条回复</font>", replyCount)));
+                }
+                final BaseViewHolder holder = helper;
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedChats.contains(chatKey)) {
+                            expandedChats.remove(chatKey);
+                        } else {
+                            expandedChats.add(chatKey);
+                        }
+                        int pos = holder.getAdapterPosition();
+                        if (pos >= 0) {
+                            notifyItemChanged(pos);
+                        }
+                    }
+                });
+                llZhuiping.addView(toggle);
             }
 
         } else {
@@ -165,4 +207,14 @@
         }
 
     }
+
+    // One styled line inside childReply, shared by follow-up lines and the fold toggle so both
+    // keep the same size and spacing.
+    private TextView createReplyLine() {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(mContext.getResources().getColor(R.color.gray));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x24));
+        tv.setLineSpacing(0f, 1.2f);//各参数分别是增加一行的高度和已有行高的倍数
+        return tv;
+    }
 }
